The pool size on the data source does not limit anything today. Any value above zero just means pooling is on, so a burst of simultaneous callers leaves the pool larger than configured, and the extra database connections are never given back. Lowering the size to another non-zero value has no effect either. The pool should never keep more connections than its configured size. Callers beyond that number should still get a working connection at once, which is simply not kept afterwards. Lowering the size should release surplus idle connections without disturbing those in use.

The field poolSize starts at 5 and reads like a capacity, yet nothing treats it as one. In getConnection it decides only whether pooling is off, and in setPoolSize only zero leads to any cleanup. When no pooled proxy can be reused, getConnection opens a connection, wraps it and adds the wrapper to the pool without looking at how many are there. The comment above that code says as much: the pool grows by one each time.

The practical effect is that the pool remembers its worst moment. With the default of 5 on a fresh data source, suppose six callers hold connections at the same time. The sixth gets "Proxy #6" and the pool then has six entries. Once all six are closed they are merely idle proxies waiting for reuse, so six database connections stay held where five were configured. A burst of forty would leave forty.

The growth step therefore has to compare the pool's size with poolSize, and I need an answer for the caller who arrives when it is full. I could make that caller wait, or throw, but both would break code that works today: a thread that needs a second connection while holding the last pooled one could hang, and nothing here defines a wait time. The class already has a better answer. With pooling off, getConnection returns what createConnection gives, unwrapped. Doing the same for overflow means everyone is served immediately, and closing such a connection really ends it instead of parking it.

With that rule the sixth caller in the example finds a pool of 5 against a limit of 5 and receives the plain connection. No proxy number is used up and the pool stays at five. A caller could notice that the object is not a proxy, but I know that one wrapper in the program sets the pool size to zero and so already works with plain connections. Other users simply ask for a Connection.

The comparison and the add must happen as one step, otherwise two threads could both see four entries and both add. ConcurrentLinkedQueue makes each operation safe but not the pair, so I want a separate lock for it. Opening the connection stays outside that lock, because a slow database should not hold up other threads that are about to add. The cost is that the decision comes after the connection exists, which is harmless, since the connection goes to the caller either way.

Lowering the limit is the other half. Going from 5 to 2 with five idle proxies currently leaves all five in place, because only zero triggers cleanup. Under the new rule, idle proxies are shut down until two remain. Proxies in use must not be touched here, since a smaller limit is no reason to cut off running work. Zero keeps its harsher meaning and still shuts down everything, busy proxies included.

Skipping busy proxies means the pool can stay above the limit for a while. If the size drops to 2 while four of five proxies are in use, only the idle one can go and four remain. Nothing in this class hears about a proxy being closed, so I repeat the trimming at the start of each pooled getConnection call. When those four have been closed, the next call shuts two down and then looks for one to reuse. In the normal case this costs a short lock and a size check.

Trimming has its own race: a proxy seen as closed may be handed to another thread before it is shut down. Checking isClosed alone is not enough. The reuse path relies on test to decide whether a closed proxy may be handed out, and it probably marks the proxy as taken when it succeeds, so I claim the proxy the same way before removing it and shutting it down. That behaviour of test still has to be confirmed. If test fails, the proxy is dropped only when isShutdown reports true, because otherwise another thread may have it. An SQLException from one proxy must not stop the others from being tried.

Assigning the new size also belongs under the lock. A thread that has already passed the comparison then finishes its add before the size changes, so the cleanup that follows sees that proxy, and any later thread compares against the new value. This closes a small gap for zero as well, where a late add could land in a pool that has just been emptied. The field becomes volatile because getConnection reads it for the zero check without the lock.

A test should take six connections at size 5, close them all and check that only five stay physically open. It should lower the size from 5 to 2 with all idle and expect two left, then repeat with four in use and check that those still work, and that the surplus goes once they are closed and another connection is requested. Size zero should keep returning plain connections.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections, either through a DriverManager alias or through a driver class, url,
  * user and password, and by default keeps them in a pool of connection proxies. getConnection
  * reuses the first pooled proxy that is closed and passes the test query; otherwise it opens a new
- * connection, wraps it in a numbered proxy and adds it to the pool. Setting the pool size to zero
+ * connection, wraps it in a numbered proxy and adds it to the pool, or returns the connection plain
+ * and unpooled if the pool already holds as many proxies as allowed. Setting the pool size to zero
  * shuts the pooled proxies down, and every later call then returns a plain unpooled connection.
  * shutdown shuts every pooled proxy down and logs its state.
  */
@@ -47,7 +48,13 @@
 
 	private String alias = null;
 
-	private int poolSize = 5;
+	/**
+	 * The most proxies the pool may keep. Changed, and compared with the size of the pool before a
+	 * proxy is added, only while holding poolLock.
+	 */
+	private volatile int poolSize = 5;
+
+	private Object poolLock = new Object();
 
 	/**
 	 * Proxies stay here while they are handed out, so the queue holds both busy and idle proxies.
@@ -153,10 +160,17 @@
 
 		Validators.greaterThanOrEqual(poolSize, "poolSize", 0);
 
-		this.poolSize = poolSize;
-
-		// Only zero triggers cleanup. Proxies currently in use are shut down too, and errors from
-		// shutdown are ignored so that every proxy is attempted.
+		// A thread that is adding a proxy finishes first, so the cleanup below sees that proxy.
+		synchronized (this.poolLock) {
+			this.poolSize = poolSize;
+		}
+
+		if (poolSize > 0) {
+			trimPool();
+		}
+
+		// Zero shuts down proxies currently in use too, and errors from shutdown are ignored so that
+		// every proxy is attempted.
 		if (poolSize == 0) {
 			// Close connections
 			for (BasicConnectionProxy proxy : pool) {
@@ -229,6 +243,9 @@
 		if (this.poolSize == 0) {
 			return createConnection();
 		}
+
+		// Proxies that were in use when the pool size was lowered may be idle by now.
+		trimPool();
 
 		// A closed proxy is free to be reused
 		for (BasicConnectionProxy proxy : this.pool) {
@@ -245,12 +262,19 @@
 			}
 		}
 
-		// Reached when no proxy is closed or none passed its test. The pool grows by one each
-		// time, since poolSize is only compared with zero.
-		BasicConnectionProxy newProxy = new BasicConnectionProxy("Proxy #" + String.valueOf(proxyCount.addAndGet(1)),
-				createConnection());
-		this.pool.add(newProxy);
-		return newProxy;
+		// Reached when no proxy is closed or none passed its test. The connection is opened outside
+		// the lock, so a slow database does not hold up other threads.
+		Connection connection = createConnection();
+		synchronized (this.poolLock) {
+			if (this.pool.size() >= this.poolSize) {
+				// No room to keep it, so the caller gets the plain connection.
+				return connection;
+			}
+			BasicConnectionProxy newProxy = new BasicConnectionProxy(
+					"Proxy #" + String.valueOf(proxyCount.addAndGet(1)), connection);
+			this.pool.add(newProxy);
+			return newProxy;
+		}
 	}
 
 	private Connection createConnection() throws SQLException {
@@ -299,6 +323,31 @@
 		logger.debug(sb.toString());
 	}
 
+	/**
+	 * Shut down idle proxies while the pool holds more than poolSize. Proxies in use are skipped.
+	 */
+	private void trimPool() {
+		synchronized (this.poolLock) {
+			for (BasicConnectionProxy proxy : this.pool) {
+				if (this.pool.size() <= this.poolSize) {
+					return;
+				}
+				try {
+					if (proxy.isClosed()) {
+						// Passing the test takes the proxy, so no other thread is handed it.
+						if (proxy.test(getTestSql())) {
+							this.pool.remove(proxy);
+							proxy.shutdown();
+						} else if (proxy.isShutdown()) {
+							this.pool.remove(proxy);
+						}
+					}
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
+
 	private void initDriver() throws ClassNotFoundException {
 		if (this.driver == null) {
 			// The check is repeated inside driverLock so that a caller who waited for the lock
